The watch face drawing test only tries one landscape canvas, 320 by 280. Watches come in square and taller shapes too. A splash sized to a fixed shape would still pass this test, as long as that shape happened to match. I want the same frame check run on canvases of other proportions, so the splash is shown to follow whatever canvas the engine is given.

Today watchFaceDrawsSplashWithTheTime does everything inline. It sets up a RengarWatchFace service and builds a 320 by 280 ARGB_8888 bitmap canvas. It records the formatted time, then calls draw on the FaceEngine once. Two things are checked. The canvas description must contain "raw/rengar_splash_centered_0 at (0,0) with height=280 and width=320". The first drawn text must be the time from just before or just after the draw. The comment explains that the splash fills the canvas because draw uses the clip bounds as its destination. With a single landscape size, though, that claim is only proven for one pair of numbers. An engine that scaled to a hard-coded 320 by 280 would pass just as well.

The direct fix is to run the same frame for several canvas sizes and build the expected description from those sizes. I could copy the method body into new tests with other literals. That would repeat the setup, the time capture and the minute-change tolerance three times, and they would drift apart. Instead I move the body into a private static helper that takes width and height. Each test then becomes one call. The existing test keeps its name and still passes 320 and 280, so its checks stay exactly as strict as before. I add a square case at 400 by 400, the shape of a square watch. I also add a portrait case at 240 by 360, where height exceeds width. Together these catch a width/height swap as well as a fixed destination.

For the existing size, the expected string now comes from concatenation. With 320 and 280 it is still "raw/rengar_splash_centered_0 at (0,0) with height=280 and width=320", so that assertion is unchanged. For the square case the expected string becomes "... with height=400 and width=400". For the portrait case it is "... with height=360 and width=240". An engine that ignored the clip bounds would probably still report 320 and 280 there and fail both. Robolectric's canvas shadow reports height before width, and the string keeps that order.

The time check moves into the helper unchanged. It still reads getDrawnTextEvent(0) and still accepts either the time before or the time after the draw. So every size gets the same tolerance for a minute rolling over mid-draw. A fresh service is set up per call, so one frame's drawing cannot leak into another test's canvas description.

Two comments need mending. The inline comment must no longer mention the fixed 320 by 280 canvas. The header comment says there is exactly one other test besides the catalog one, which is no longer true. I reword both to describe frames of several sizes. The catalog test and all imports stay as they are. Robolectric, Bitmap, Canvas, DateFormat and Date are already imported and used the same way.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests: one checks the catalog the application hands out, the other draws a watch
- * face frame on an off-screen canvas and inspects it.
+ * Robolectric tests: one checks the catalog the application hands out, the others draw watch
+ * face frames of several sizes on an off-screen canvas and inspect them.
  */
 package com.dratavex.leagueoflegends.rengar;
 
@@ -51,16 +51,38 @@
 
 	@Test
 	public void watchFaceDrawsSplashWithTheTime() {
+		assertDrawsSplashWithTheTime(320, 280);
+	}
+
+	@Test
+	public void watchFaceStretchesSplashOverASquareCanvas() {
+		// Square watches hand the engine equal sides; the splash must follow the canvas, not a fixed
+		// landscape shape.
+		assertDrawsSplashWithTheTime(400, 400);
+	}
+
+	@Test
+	public void watchFaceStretchesSplashOverAPortraitCanvas() {
+		// Height larger than width catches a destination with its sides swapped.
+		assertDrawsSplashWithTheTime(240, 360);
+	}
+
+	/**
+	 * Draws one frame onto an off-screen canvas of the given size and checks that the splash covers
+	 * it and the drawn text is the current time.
+	 */
+	private static void assertDrawsSplashWithTheTime(int width, int height) {
 		RengarWatchFace face = Robolectric.setupService(RengarWatchFace.class);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 280, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// Capturing the time before drawing lets the final check tolerate a minute change during
 		// draw.
 		String before = DateFormat.getTimeFormat(face).format(new Date());
 		((BaseWatchFace.FaceEngine) face.onCreateEngine()).draw(canvas);
 		String time = shadowOf(canvas).getDrawnTextEvent(0).text;
-		// The splash fills the whole 320 by 280 canvas because draw uses the clip bounds as its
-		// destination.
-		assertTrue(shadowOf(canvas).getDescription().contains("raw/rengar_splash_centered_0 at (0,0) with height=280 and width=320"));
+		// The splash fills the whole canvas, whatever its size, because draw uses the clip bounds as
+		// its destination.
+		String splash = "raw/rengar_splash_centered_0 at (0,0) with height=" + height + " and width=" + width;
+		assertTrue(shadowOf(canvas).getDescription().contains(splash));
 		assertTrue(time.equals(before) || time.equals(DateFormat.getTimeFormat(face).format(new Date())));
 	}
 }
